A UDP call should end either with its own reply or with RPCError.TIMEOUT once its deadline passes, and today neither is certain. A receive that runs out of time is not turned into that error. A very large timeout in seconds overflows into a negative or tiny wait, and a negative one is silently accepted. A change of the system clock moves the deadline. A reply too short to hold a transaction ID is accepted when the call's ID is -1.

Please make all of these cases dependable, and reject negative timeouts with IllegalArgumentException, so that callers can trust what a failed call tells them.

The loop in transact raises RPCError.TIMEOUT in only one place: at the top of a pass, when timeWaited is already greater than m_Timeout. Just after that check it gives the channel a timeout of the time left plus 1 ms and blocks in receiveMsg. With a silent server, the time therefore runs out inside the receive and not at the check. The check is reached late only if some unmatched datagram arrives near the end and sends the loop round again.

Nothing around receiveMsg handles that expiry, so whatever the channel throws leaves transact unchanged. A DatagramSocket signals it with SocketTimeoutException, and the channel probably lets that through, though this still has to be checked. If it does, a caller that tests for RPCError.TIMEOUT misses the most ordinary timeout of all. If the channel already translates the exception, catching it here does no harm, because the catch is simply never entered.

I do not want to throw the RPC error directly from the catch. It is cleaner to go round the loop and let the one deadline check decide. With 25000 ms allowed and 24990 waited, the receive gets 11 ms; when it expires, about 25001 ms have passed, the check sees more than 25000 and RPCError.TIMEOUT goes out. If the socket wakes a touch early, the next pass waits another millisecond or so. The same route also serves a receive that is deliberately shorter than the whole deadline, which the large timeouts need.

Those large timeouts go wrong in setTimeout, where seconds * 1000 is computed as an int before it is stored in a long. For 2147484 seconds the product wraps to -2147483296. The test m_Timeout > 0 then fails, so the call has no deadline and the channel keeps whatever timeout it last had. For 4294968 seconds the product wraps to 704, and a wait meant to last weeks gives up in under a second. Multiplying by 1000L gives 2147484000 and 4294968000.

Widening the product is not enough on its own, since the channel timeout is still cast to int. For 2147484 seconds the first receive would be asked to wait 2147484001 ms, which does not fit. I cap each receive at Integer.MAX_VALUE, that is 2147483647 ms. When that one expires, the loop finds 353 ms left and asks for 354. A cap in setTimeout itself would be simpler, but it would quietly shorten what the caller asked for.

A negative argument has no sensible meaning here. Today it is stored, switches the deadline off in transact, and unlike zero does not clear the channel's timeout, so the result depends on earlier calls. Treating it as "no limit" would only hide a mistake, and zero already says that. IllegalArgumentException with the offending value in the message is the honest answer, raised before m_Timeout is touched so the earlier setting survives. This is a visible change for anyone who passes a negative number, so it belongs in the request.

The elapsed time comes from two Date values, which follow the wall clock. If the clock is set back an hour during a call, timeWaited turns negative and the next receive may wait an hour longer than allowed; if it is set forward, an unmatched datagram can end the call early. System.nanoTime is meant for measuring intervals and ignores such steps. Dividing the difference by 1000000 keeps the arithmetic in milliseconds, so the comparison and the extra 1 ms work as before.

The last gap is in fetchXid, which answers -1 for a buffer shorter than four bytes. But -1 is also what the bytes FF FF FF FF give, and nothing in the comparison rules it out as a call's ID. A two-byte buffer is thus taken as the reply to a call whose xid is -1, and the caller goes on to decode rubbish. No int can serve as a safe marker, so I prefer a yes-or-no comparison that says no to every short buffer. Bytes 00 00 01 02 still match 258, and a short buffer is discarded like any other stray one.

I move the deadline arithmetic and the receive into one private method, so transact keeps only the loop and the choice between reply and stray. That method declares IOException, which keeps the catch of SocketTimeoutException valid whatever narrower exceptions the channel declares. Other I/O errors still go straight to the caller, and a timeout of zero still waits without limit.

Tests should pin down a silent local socket with a one-second timeout ending in RPCError.TIMEOUT, and the same when unmatched datagrams keep arriving. They should also cover a two-byte datagram sent to a call with xid -1, followed by the proper reply, which must be the one returned. For setTimeout, -1 must be refused, and after 4294968 a reply sent a second or two later must still be received.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Date;
+import java.net.SocketTimeoutException;
 
 /*
  * RPC client over UDP.  Replies whose transaction ID does not match
@@ -52,9 +52,12 @@
 	setTimeout(int seconds)
 		throws IOException
 	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("RPC timeout must not be negative: " + seconds);
+
 		// A non-zero timeout only takes effect in the next transact. Zero is pushed to the channel
 		// at once, because transact never sets a channel timeout when m_Timeout is 0.
-		m_Timeout = seconds * 1000;
+		m_Timeout = seconds * 1000L;
 		if(seconds == 0)
 			m_Channel.setTimeout(0);
 	}
@@ -89,30 +92,26 @@
 		UDPMessageBundle outBundle = null;
 		UDPMessageBundle inBundle = null;
 		XDRMessageIOV replyMsg = null;
-		Date startTime;
+		long startTime;
 		
 		outBundle = new UDPMessageBundle(callMsg, m_ServerAddress, m_ServerPort);
 
 		m_Channel.sendMsg(outBundle);
 		
-		startTime = new Date();
+		startTime = System.nanoTime();
 		
 		while( !done ) {
-			if(m_Timeout > 0) {
-				Date nowTime = new Date();
-				long timeWaited = nowTime.getTime() - startTime.getTime();
-				if(timeWaited > m_Timeout)
-					throw new RPCError(RPCError.TIMEOUT);
-				// The socket timeout is the time still left, plus 1 ms. Example: with 25000 ms
-				// allowed and 24990 waited, it is set to 11 ms. When the wait equals the limit
-				// exactly, the +1 keeps the value at 1 instead of 0, which means no timeout.
-				m_Channel.setTimeout((int) (m_Timeout - timeWaited) + 1);
+			try {
+				inBundle = receiveBeforeDeadline(startTime);
+			} catch(SocketTimeoutException e) {
+				// Only this receive has expired. The next pass checks the deadline of the whole
+				// call and reports RPCError.TIMEOUT if it has gone by.
+				continue;
 			}
-			inBundle = m_Channel.receiveMsg();
 			
 			replyMsg = inBundle.getMsg();
 				
-			if(fetchXid(replyMsg) != xid)
+			if(!matchesXid(replyMsg, xid))
 			  	replyMsg = null;
 			else done = true;
 		}
@@ -120,21 +119,41 @@
 		return replyMsg;
 	}
 	
-	private int
-	fetchXid(XDRMessageIOV msg)
+	/**
+	 * Receives one datagram, waiting no longer than the call that was sent at startTime (a
+	 * System.nanoTime value) still has left.
+	 */
+	private UDPMessageBundle
+	receiveBeforeDeadline(long startTime)
+		throws RPCError, IOException
+	{
+		if(m_Timeout > 0) {
+			long timeWaited = (System.nanoTime() - startTime) / 1000000;
+			if(timeWaited > m_Timeout)
+				throw new RPCError(RPCError.TIMEOUT);
+			// The socket timeout is the time still left, plus 1 ms. Example: with 25000 ms
+			// allowed and 24990 waited, it is set to 11 ms. When the wait equals the limit
+			// exactly, the +1 keeps the value at 1 instead of 0, which means no timeout.
+			// A longer wait than an int can hold is split over several receives.
+			m_Channel.setTimeout((int) Math.min(m_Timeout - timeWaited + 1, Integer.MAX_VALUE));
+		}
+		return m_Channel.receiveMsg();
+	}
+	
+	private boolean
+	matchesXid(XDRMessageIOV msg, int xid)
 	{
 		// Reads the first four bytes of the first buffer as a big-endian int. For example, bytes
-		// 00 00 01 02 give 258. A buffer shorter than four bytes gives -1.
+		// 00 00 01 02 match 258. A buffer shorter than four bytes matches no xid, not even -1.
 		byte[] buf = msg.getBuffer(0);
-		int xid;
 		
 		if(buf.length < 4)
-			xid = -1;
-		else
-			xid = ((buf[0] & 0xFF) << 24) | ((buf[1] & 0xFF) << 16) |
-				  ((buf[2] & 0xFF) << 8)  | ((buf[3] & 0xFF) << 0);
+			return false;
 		
-		return xid;
+		int msgXid = ((buf[0] & 0xFF) << 24) | ((buf[1] & 0xFF) << 16) |
+					 ((buf[2] & 0xFF) << 8)  | ((buf[3] & 0xFF) << 0);
+		
+		return msgXid == xid;
 	}
 	
 	@Override
